Someone who pages far back through blood-oxygen history has no quick way to return to the present. The forward arrow moves only one day, week or month at a time. Tapping the date label should go straight back to the period the screen opened on, in all three views. A tap while that period is already showing should do nothing.

When the view is created, `onViewCreated` formats the current moment into `date` and `currentDate`, and the screen opens on that period with the forward arrow hidden. The arrow appears only after the user moves back. Nothing here reacts to a tap on `dateView`, so the return trip has to be made with the forward arrow. In the day view, going from 2024/03/01 to 2024/05/15 takes 75 taps, and each step probably triggers a request for any day that is not cached yet.

I make the date label itself the way back, because it already names the period on show and needs no layout change. The visibility of `rightArrow` already records whether an earlier period is showing, so the tap handler can test that instead of keeping a second flag. I also apply the `MAX_CLICK_TIME` check with the shared `clickTime`, so that a tap on the label and a tap on an arrow cannot follow each other too closely.

The target should be the moment the view was created, not the moment of the tap. I keep that moment in `openedTime` and derive `date` from it, so both describe the same instant. If the screen stays open past midnight and I jumped to the new day, the position would lie beyond `date`. The arrow handlers probably compare against `date` to decide when to hide the forward arrow, so the user could then step into the future. Simply replaying forward steps in a loop would be worse, since it would load every period in between.

The jump has to move `calendar` as well as the label, or the next arrow tap would start from the old position. `showOpeningPeriod` therefore sets `calendar.timeInMillis`, hides the forward arrow, and then formats the label and request range for the current `type`. Take a view opened on Wednesday 2024/05/15 and moved back to March. Today a tap on the label has no effect in any view. With the new handler, the day view shows 2024/05/15 and asks for 20240515. The week view snaps to Monday, shows 2024/05/13 - 2024/05/19 and asks for 20240513 to 20240519. The month view shows 2024/05 and asks for 20240501 to 20240531. Each view uses its existing loading method, so a cached day with readings is drawn at once.

A test should move back several periods in each view, tap the label, and check the label text, the requested range and the hidden arrow. It should then tap the back arrow once and expect the period just before the opening one, which proves that `calendar` moved too. A tap right after opening must send no request. It still has to be checked whether a slow week or month reply for the period just left can overwrite the chart after the jump; the arrows probably carry the same risk already.

@@ -100,8 +100,19 @@
         // df gives the "yyyy/MM/dd" label text. Removing the slashes gives the yyyyMMdd form used
         // for requests and cache keys.
         val df = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
-        val date = df.format(Date(System.currentTimeMillis()))
+        val openedTime = System.currentTimeMillis()
+        val date = df.format(Date(openedTime))
         val currentDate = date.replace("/", "")
+        // Tapping the date label returns to the period the view opened on. The forward arrow is
+        // visible only while an earlier period is shown, so otherwise the tap does nothing.
+        viewBinding.dateView.setOnClickListener {
+            if (viewBinding.rightArrow.visibility == View.VISIBLE &&
+                System.currentTimeMillis() - clickTime > MAX_CLICK_TIME
+            ) {
+                clickTime = System.currentTimeMillis()
+                showOpeningPeriod(openedTime, df)
+            }
+        }
         // Every mode opens on the current period, and the forward arrow is only shown after moving
         // back, so the user cannot step into the future.
         viewBinding.rightArrow.visibility = View.INVISIBLE
@@ -267,6 +278,40 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the calendar back to openedTime, the moment the view was created, and loads the day,
+     * week or month around it. df is the "yyyy/MM/dd" label format.
+     */
+    private fun showOpeningPeriod(openedTime: Long, df: SimpleDateFormat) {
+        calendar.timeInMillis = openedTime
+        viewBinding.rightArrow.visibility = View.INVISIBLE
+        when (type) {
+            0 -> {
+                val time = df.format(calendar.time)
+                viewBinding.dateView.text = time
+                getDayOxygenDataByDate(time.replace("/", ""))
+            }
+            1 -> {
+                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+                val startTime = df.format(calendar.time)
+                val endTime = df.format(calendar.timeInMillis + 1000 * 3600L * 24L * 6L)
+                viewBinding.dateView.text = "$startTime - $endTime"
+                getWeekOxygenDataByDate(
+                    getWeekList(calendar),
+                    startTime.replace("/", ""),
+                    endTime.replace("/", "")
+                )
+            }
+            else -> {
+                val time = SimpleDateFormat("yyyy/MM").format(calendar.time)
+                viewBinding.dateView.text = time
+                val maxDay = getDaysInMonth(time.substring(0, 4).toInt(), time.substring(5).toInt())
+                val month = time.replace("/", "")
+                getMonthOxygenDataByDate(month + "01", month + maxDay)
             }
         }
     }
